The parent category tabs remember the selected tab only as a position. When the list is replaced with one in another order, or with categories added or removed before the selected one, the highlight and getCurrentSelectedCategory silently switch to a different category, and menu events can then report the wrong parent.

The selection should stay on the same category, recognised by its name, whenever a new list is assigned, even if an empty list comes in between. If the category is gone, the selection keeps its position as today. Callers still announce list changes themselves, and focusOnPosition still selects by position.

The adapter's only record of the selection is the position inside switchManager. handleSwitchSelection passes a position to updateAndFetchPositions and redraws the two positions that come back, and getCurrentSelectedCategory indexes items with getCurrentSelectedPosition. The items property is a plain var, so assigning it replaces the list without touching that position. The header comment admits the result: the mapping is right only while the order is the same as when the selection was made.

Take the list Women, Men, Kids with focusOnPosition(1), so Men is selected. If items then becomes Sale, Women, Men, Kids, the present code still holds position 1, and getCurrentSelectedCategory returns Women. Nobody tapped Women. HomeSearchFragment and NewSearchResultActivity both pass getCurrentSelectedCategory to sendCategoryMenuEvent as the parent category, so a wrong answer here also ends up in the event they send.

What I need is for the adapter to know which category is selected, and not only where it was. I keep the selected category in a nullable property next to switchManager, and the setter of items looks for it in the new list. In the example, the setter finds Men at index 2 and moves the stored position from 1 to 2, so getCurrentSelectedCategory returns Men again. The manager stays the single source for isSelected, so binding a row needs no change.

I considered dropping the position altogether and comparing categories when a row is bound. That would bypass SwitchSelectionManager, which supplies the two positions to redraw after a tap, and I would have to work out the previous position myself. Another option is to leave the burden on callers and have them call focusOnPosition after every assignment. They would then need to look up the old category in the new list, and the adapter already has everything needed for that.

For recognising a category I compare name. Comparing whole items with equals is stricter, but it depends on how SearchCategoryUiDataModel defines equality, and a refreshed list may well carry the same category with some other field changed. Two categories could in theory share a name, so the item at the stored position is checked first. If its name matches, the position stays where it is, which is also today's result. Only otherwise does the first item with that name win.

If the new list no longer contains the category, I keep the stored position, as the present code does. With Men selected at position 1 and a new list of Women, Kids, both the old and the new lines give Kids. From then on Kids is the selected category, so the adapter has to remember Kids and not Men. Should Women, Men, Kids come back later, the new code moves the position to 2 and stays on Kids, whereas the present code would jump to Men at position 1.

An empty list needs different treatment, because a screen may clear its tabs while it loads. There is no item at any position then, so nothing can take over the selection. The remembered category stays, and so does the stored position. When a filled list arrives, the search runs against it and finds the category wherever it now stands. The same holds for a list that is too short to include the stored position. Until then getCurrentSelectedCategory throws IndexOutOfBoundsException, exactly as it does now.

A caller may also focus a position before there are any items. In that case getOrNull yields null, nothing is remembered, and the next assignment leaves the position alone and adopts the item found there. So focusOnPosition(2) followed by a list of four categories selects the third one, as it does today. When the old list is still in place, the order of the calls starts to matter: focusing first now picks a category from the old list, and the assignment follows that category. Both callers probably assign first and focus afterwards, but that still has to be checked, and I state the expected order in the comment on focusOnPosition.

On a tap, the listener already holds the item that it hands to action, so I pass that item along instead of reading it back from items. The two can differ: absoluteAdapterPosition returns NO_POSITION between notifyDataSetChanged and the next layout, and a lookup by that value would find nothing. With the item passed in, the remembered category always agrees with what action receives. The position handed to the manager in that moment is the same as before, and the next assignment can correct it.

I deliberately do not notify from the setter. The present property does not do so either, so callers probably announce the new list themselves, and a second set of range notifications from here could contradict theirs. Because the position is moved inside the assignment, any rebinding that the caller triggers afterwards already reads the right value. The pair returned by updateAndFetchPositions is therefore ignored in this one case, and the property comment says that announcing the list remains the caller's job.

The manager is only called when the position really changes. I do not want to rely on what updateAndFetchPositions does when it receives the position it already holds, and skipping the call means that reassigning an equivalent list leaves the selection state untouched. The setter cannot run during construction, because a Kotlin initializer writes the backing field directly. It is therefore safe that switchManager is declared after items.

Tests should pin down the sequences and not just single calls. The main ones are a category inserted before the selected one, a reordered list, an empty list in between, a removed category whose neighbour takes over and is then followed, and duplicate names where the stored position still matches. One more should focus a position before the first list is assigned and expect that position to hold. Each can assert on getCurrentSelectedCategory, and calling focusOnPosition after an assignment should still win over the restored selection.

@@ -3,8 +3,10 @@
  * the tapped item to action. As in the child list, a SwitchSelectionManager holds the selected
  * adapter position. A tap or focusOnPosition updates it and redraws the two positions it returns,
  * so only those rows are bound again. getCurrentSelectedCategory maps the stored position back to
- * an item in items. That mapping stays correct only while items keeps the same order as when the
- * selection was made.
+ * an item in items. The adapter also remembers which category is selected. When items is replaced,
+ * the stored position moves to that category's place in the new list, so a list in another order or
+ * of another length does not hand the selection to a different category. Categories are matched by
+ * name.
  */
 package com.milalix.hellomarket.ui.search.adapter
 
@@ -21,8 +23,19 @@
 class ParentCategoryAdapter(
     val action: (SearchCategoryUiDataModel) -> Unit,
 ) : RecyclerView.Adapter<ParentCategoryAdapter.SearchResultParentCategoryViewHolder>() {
+    /**
+     * Replacing the list keeps the selection on the same category if the new list still has it.
+     * The setter redraws nothing, so the caller still has to announce the new list.
+     */
     var items: List<SearchCategoryUiDataModel> = emptyList()
+        set(value) {
+            field = value
+            restoreSelection()
+        }
     private val switchManager = SwitchSelectionManager()
+
+    // The category that the stored position stands for. It is null until a category is known there.
+    private var selectedCategory: SearchCategoryUiDataModel? = null
 
     override fun getItemCount(): Int = items.size
 
@@ -39,17 +52,48 @@
 
     /**
      * first and second are redrawn one after the other. Each call rebinds that row, which reads
-     * isSelected again.
+     * isSelected again. category is remembered, so that it can be found in a later list.
      */
-    private fun handleSwitchSelection(position: Int) {
+    private fun handleSwitchSelection(position: Int, category: SearchCategoryUiDataModel?) {
+        selectedCategory = category
         switchManager.updateAndFetchPositions(position).also {
             notifyItemChanged(it.first)
             notifyItemChanged(it.second)
         }
     }
 
+    /**
+     * Moves the stored position to the remembered category after items was replaced. If the new
+     * list does not have that category, the stored position stays as it is.
+     */
+    private fun restoreSelection() {
+        val currentPosition = switchManager.getCurrentSelectedPosition()
+        val newPosition = selectedCategory
+            ?.let { findPositionOf(it, currentPosition) }
+            ?: currentPosition
+        if (newPosition != currentPosition) {
+            switchManager.updateAndFetchPositions(newPosition)
+        }
+        // If the category is gone, the item at the stored position takes over the selection. A list
+        // without that position, such as an empty one, leaves the remembered category alone.
+        selectedCategory = items.getOrNull(newPosition) ?: selectedCategory
+    }
+
+    /**
+     * Checks currentPosition first, so the selection does not jump between categories that share
+     * a name. Returns null if no item has the name.
+     */
+    private fun findPositionOf(category: SearchCategoryUiDataModel, currentPosition: Int): Int? {
+        if (items.getOrNull(currentPosition)?.name == category.name) return currentPosition
+        return items.indexOfFirst { it.name == category.name }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Selects the category that is at position now. Assign a new list before calling this, because
+     * a later assignment moves the selection along with the category.
+     */
     fun focusOnPosition(position: Int) {
-        handleSwitchSelection(position)
+        handleSwitchSelection(position, items.getOrNull(position))
     }
 
     inner class SearchResultParentCategoryViewHolder(
@@ -87,14 +131,16 @@
             // absoluteAdapterPosition is read when the click happens, so the selection follows the
             // row's current place in the list.
             layoutRoot.setOnClickListener {
-                handleSwitchSelection(absoluteAdapterPosition)
+                handleSwitchSelection(absoluteAdapterPosition, item)
                 action(item)
             }
         }
     }
 
     /**
-     * Returns the item at the manager's stored position. If that position is outside items, for
+     * Returns the item at the manager's stored position. After items is replaced, this is the
+     * category that was selected before, or the item now at its position if the category is gone.
+     * If the stored position is outside items, for
      * example when items is empty, List.get throws IndexOutOfBoundsException.
      */
     fun getCurrentSelectedCategory(): SearchCategoryUiDataModel {
